When the link flag is on, a low-score call feedback also produces an extra entry, but that entry carries only the user's typed text. It leaves out the score and the chosen audio and video reasons, and a user who picks reasons without typing anything produces no entry at all. The entry should go out for low scores with a text, a reason or both, and its details should show the text, the score and the reasons. Reasons should appear once each, in the order the feedback lists them, both there and in the regular request.

sendFeedback has two outputs for the feedback API. The first is the request from buildRequest, which always goes out and carries the score, the details and two arrays of reason names. The second is a FeedbackEntry, sent only when ChatLinkFlags is enabled, the details are non-empty and the score is below 4. The third argument of buildFeedbackEntry is what becomes the entry's details, and today sendFeedback passes callFeedback.getDetails() there unchanged.

So the two outputs tell different stories about the same call. The request says what the user rated and which reasons they ticked; the details of the entry say only what they typed. Whoever reads the entry probably does so to follow up on a bad call, and for that the score and the reasons matter at least as much as a short free text.

The gate makes it worse. Picking reasons is easier than typing, so feedback with a low score, a few reasons and an empty text is surely an ordinary case. In that case isEmpty becomes true and no entry is sent, even though the user has said quite precisely what went wrong. The condition treats the text as the only meaningful content, and that is the real cause of the gap.

Take a feedback with score 2, empty details and audio reasons named echo and no_sound. Today the request goes out with both names, and the entry branch stops at the isEmpty check. With the new condition the audio list is not empty and 2 is below 4, so an entry goes out with the details "Score: 2" on one line and "Audio reasons: echo, no_sound" on the next. There is no video line, because no video reason was chosen.

Take another with score 3, details "no sound" and no reasons. Today the entry goes out with the details "no sound". Afterwards it still goes out, but its details are "no sound", a blank line, then "Score: 3". I put the user's own words first on purpose: anyone who skims the start of the details still sees what they see now, and the summary follows as an addition.

I want the combined text to live in the details and not in new fields of FeedbackEntry. That class belongs to whatever the receiving side accepts, and inventing fields for it would be a contract change I have no grounds for. The details are free text already, so a few labelled lines in them probably disturb nothing. Whether anything downstream parses that text exactly still has to be checked, but free text typed by users is a poor thing to parse, so I consider the risk small.

The composition belongs in sendFeedback's path and not inside buildFeedbackEntry. That method is public and static and takes the details as an argument, so anyone calling it directly expects the string they pass to be the string that ends up in the entry. If it started to add a score of its own, such a caller would get something they never asked for. Keeping its signature and its meaning, and passing a richer string from sendFeedback, leaves that contract alone. I do want its comment to say who composes the text, since the parameter name alone no longer tells the reader.

The reason names need one shared treatment. buildRequest currently fills two raw HashSets with two identical loops, which removes duplicate names but lets the hash decide the order. For arrays in a request that is tolerable; for a line that a person reads it is not, because the same choices could be listed in an order unrelated to what the user saw. I would also rather not have the request and the entry list the same reasons differently. One helper, collectReasonNames, backed by a LinkedHashSet, keeps the removal of duplicates and preserves the order of the feedback, and both outputs use it.

This does change something in the request: the arrays now follow the feedback's order. With audio reasons noise, echo, noise, the present code yields noise and echo in whichever order the HashSet gives; the new code always yields noise, then echo. The contents are the same names, and nobody can sensibly have relied on hash order, so I see this as a firmer promise and not a break. The raw types and the String[] casts also go away, since a Set of String gives the right array directly.

The helper's parameter is a Collection of CallFeedbackReason or a subtype, because all that is needed is iteration. The existing code already takes size() from both getters and iterates over them without any null check, and buildRequest runs before the entry branch, so calling isEmpty() on the same values adds no new way to fail. The details can be null, as the present condition allows for, and TextUtils.isEmpty covers null and the empty string in the same way as the hand-written check does. A text of only spaces still counts as text, as it does now.

For joining the names I prefer TextUtils.join to String.join. The class already depends on the Android platform through Looper, and String.join is only available from a fairly recent API level, whereas TextUtils.join has always been there. I don't know the minimum level this program supports, so the safer choice costs nothing.

The boundaries of the gate stay where they are apart from the reasons. The flag is still asked first, so with it off nothing about the entry is even computed. A score of 4 sends no entry, however many reasons are chosen, and a score of 3 with neither text nor reasons sends none either, because a bare number gives nobody anything to follow up. The regular request and the call to reportFeedback happen before the branch and keep their order.

The callers I know of are not affected. CallsController receives the reporter and calls reportLogs on it, and DaggerUserComponent constructs it; neither the constructor nor that method needs to change. The new helpers are private and static and read nothing but the feedback handed to them, so they need no looper assertion, and the class comment's statement about instance methods remains true.

A test should pin down the gate and the text separately. With the flag on, score 2 with only an audio reason must send exactly one entry, score 2 with only a video reason likewise, score 4 with both must send none, and score 3 with nothing must send none. For the text, I would check the full string for a feedback with text, score and both kinds of reason, and the one with no text, which must start directly with the score and not with blank lines. A last case with a repeated reason name should assert that the request array and the entry line show the same names in the same order.

@@ -2,19 +2,23 @@
  * Turns a user's call feedback into requests for a feedback API, and passes feedback and collected
  * call logs to a call reporter. sendFeedback drives the flow. It builds a FeedbackRequest from the
  * feedback, the credentials and the environment, then sends it and reports it. When a link flag is
- * on, it also sends a FeedbackEntry filled from device, identity and current-chat data. The
+ * on, it also sends, for low scores with a text or a reason, a FeedbackEntry filled from device,
+ * identity and current-chat data, whose details join the text, the score and the reasons. The
  * constructor and every instance method assert that they run on the logic looper, so all calls
  * must come from that thread.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.yandex.messaging.internal.entities.feedback.CallFeedbackReason;
 import com.yandex.messaging.internal.storage.CacheStorage;
 import com.yandex.messaging.internal.storage.ChatInfo;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeedbackReporter {
 
@@ -48,7 +52,9 @@
 
     /**
      * Static and not checked against the looper, unlike the instance methods; it reads the
-     * storage, device and identity providers of the reporter passed in.
+     * storage, device and identity providers of the reporter passed in. The details go into the
+     * entry exactly as given; sendFeedback passes a text that already includes the score and the
+     * chosen reasons.
      */
     public static final FeedbackEntry buildFeedbackEntry(FeedbackReporter feedbackReporter, CallFeedback callFeedback, String details) {
         FeedbackEntry entry = new FeedbackEntry();
@@ -76,26 +82,52 @@
     public final FeedbackRequest buildRequest(CallFeedback callFeedback) {
         Looper looper = Looper.myLooper();
         Assertions.assertSameLooper(logicLooper, looper);
-        // Reasons are collected by name into sets, so two reasons with the same name appear once,
-        // and the array order follows the set rather than the feedback's list.
-        HashSet audioReasons = new HashSet(callFeedback.getAudioReasons().size());
-        for (CallFeedbackReason reason : callFeedback.getAudioReasons()) {
-            audioReasons.add(reason.name);
-        }
-        HashSet videoReasons = new HashSet(callFeedback.getVideoReasons().size());
-        for (CallFeedbackReason reason : callFeedback.getVideoReasons()) {
-            videoReasons.add(reason.name);
-        }
+        Set<String> audioReasons = collectReasonNames(callFeedback.getAudioReasons());
+        Set<String> videoReasons = collectReasonNames(callFeedback.getVideoReasons());
         FeedbackRequest request = new FeedbackRequest();
         request.userGuid = this.credentials.getUserGuid();
         request.callGuid = callFeedback.getCallGuid();
         request.score = callFeedback.getScore();
         request.details = callFeedback.getDetails();
-        request.audioReasons = (String[])audioReasons.toArray(new String[0]);
-        request.videoReasons = (String[])videoReasons.toArray(new String[0]);
+        request.audioReasons = audioReasons.toArray(new String[0]);
+        request.videoReasons = videoReasons.toArray(new String[0]);
         // The environment is serialized from a fresh EnvironmentInfo on every request.
         request.environment = this.environment.serialize(new EnvironmentInfo());
         return request;
+    }
+
+    /**
+     * Reasons are collected by name, so two reasons with the same name appear once, in the order
+     * in which the feedback lists them.
+     */
+    private static Set<String> collectReasonNames(Collection<? extends CallFeedbackReason> reasons) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CallFeedbackReason reason : reasons) {
+            names.add(reason.name);
+        }
+        return names;
+    }
+
+    /**
+     * The user's text comes first, if there is one, then a blank line, the score and one line for
+     * each kind of reason that was chosen.
+     */
+    private static String buildEntryDetails(CallFeedback callFeedback) {
+        StringBuilder builder = new StringBuilder();
+        String text = callFeedback.getDetails();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n\n");
+        }
+        builder.append("Score: ").append(callFeedback.getScore());
+        appendReasons(builder, "Audio reasons: ", collectReasonNames(callFeedback.getAudioReasons()));
+        appendReasons(builder, "Video reasons: ", collectReasonNames(callFeedback.getVideoReasons()));
+        return builder.toString();
+    }
+
+    private static void appendReasons(StringBuilder builder, String label, Set<String> names) {
+        if (!names.isEmpty()) {
+            builder.append("\n").append(label).append(TextUtils.join(", ", names));
+        }
     }
 
     public final void sendFeedback(CallFeedback callFeedback) {
@@ -103,19 +135,15 @@
         Assertions.assertSameLooper(logicLooper, looper);
         this.feedbackApi.send(buildRequest(callFeedback));
         this.reporter.reportFeedback(callFeedback);
-        // The extra entry goes out only when the flag is on, the details are non-empty and the
-        // score is below 4. For example, score 3 with details "no sound" sends it, while score 4
-        // or empty details do not.
+        // The extra entry goes out only when the flag is on, the score is below 4 and the user
+        // left a text or chose a reason. For example, score 3 with only an audio reason sends it,
+        // while score 4, or score 3 with neither text nor reasons, does not.
         if (ChatLinkFlags.isEnabled(this.environment)) {
-            String it = callFeedback.getDetails();
-            boolean isEmpty = false;
-            if (it != null && it.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-            if (!isEmpty && callFeedback.getScore() < 4) {
-                this.feedbackApi.sendEntry(buildFeedbackEntry(this, callFeedback, callFeedback.getDetails()));
+            boolean hasContent = !TextUtils.isEmpty(callFeedback.getDetails())
+                    || !callFeedback.getAudioReasons().isEmpty()
+                    || !callFeedback.getVideoReasons().isEmpty();
+            if (hasContent && callFeedback.getScore() < 4) {
+                this.feedbackApi.sendEntry(buildFeedbackEntry(this, callFeedback, buildEntryDetails(callFeedback)));
             }
         }
     }
